When a user submits a fault report, the confirmation dialog warns that the information cannot be changed afterwards, yet says nothing about what is being sent. The user has to cancel to check a wrong pick or an unwanted remark. Please have the confirmation show the report itself: device name and number, fault type, fault reason, repair level, flow and the remark, above the existing warning. Anything left blank should be clearly marked as not filled in, and a very long remark should not swamp the dialog. What gets submitted must stay exactly as it is today.

The confirmation step is the last point at which a user can stop a report. Today its message is one fixed sentence, "确认提交后信息不可更改，确认提交吗？". It says the information becomes final but does not repeat any of it. Whoever taps "确定" is approving values that the dialog leaves out, and the only way to check them is to cancel and read the form again.

That matters more if some rows carry a value the user never picked. I believe the option rows are probably preselected when the device data arrives, in which case a report can pass the required checks without anyone touching them. I don't want to change that behaviour here. Showing the values at the moment of confirmation covers the risk without adding a step for people who are happy with the defaults.

The summary should come from the same state that commitData reads, not from whatever the rows or the header display. So I take the equipment name and code from deviceInfo and the names from selectedFaultType, selectedFaultReason, selectedFaultLevel and selectedFlow. For the four selections I use each row's getLable(), so the dialog's wording follows the form if a label is ever renamed. Only the device, number and remark lines need literal labels.

Fault reason needs care. It may legitimately be null at this point, so the summary has to tolerate that, while type, level and flow should already be set by the submit check that guards the dialog. I pass an empty string for a missing reason, and a shared line helper turns any empty value into "未填写". A user who left the reason out then reads "故障原因：未填写", assuming the row label is "故障原因", instead of wondering whether the line was forgotten.

The remark is the awkward field, because its length is up to the user. Today commitData reads binding.etContent twice in one expression and sends the trimmed text, or "" when nothing is left after trimming. The dialog needs the same trimmed text, so I move the reading into getExplain() and use it in both places. Trimming already yields "" for blank input, so the explicit emptiness test adds nothing and the submitted value does not change.

For display only, I collapse runs of whitespace to a single space and cut the remark to 50 characters followed by "…". Line breaks in a remark would otherwise look like extra summary rows, and a long text could push the warning out of sight. I count code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. None of this touches the map: the full text, line breaks included, still goes out under Explain.

Take a remark typed as two spaces, "电机异响", a line break, "无法启动" and two trailing spaces. Under the present lines the dialog shows only the fixed sentence, and Explain carries "电机异响" and "无法启动" with the line break between them. Under the new lines Explain is identical, and the dialog also has the line "说明：电机异响 无法启动". For a remark of spaces only, Explain is "" both before and after, and the dialog now reads "说明：未填写". A remark of 51 letters appears as its first 50 plus the ellipsis, while one of exactly 50 appears whole.

I considered a custom dialog layout with proper rows, but the existing builder already takes a message string, and plain lines joined with "\n" suit a handful of label and value pairs. Building the summary from the parameter map was another option. That map holds codes and IDs such as FaultLevel and FaultFlowID, which mean little to the person confirming, and it is only created after OK is pressed. Reading the names from the selected objects is simpler and leaves the moment of submission alone.

The warning sentence stays word for word and comes last, separated by a blank line, so the question sits closest to the buttons. The title, button texts and listener have no reason to change. What I still need to check on a device is how DialogDef lays out a message of about nine lines: it probably wraps normally, but alignment and height on a small screen deserve a look. The 50-character limit is a guess at a comfortable length, so it gets a named constant.

A test should pin the text for a full report, with the lines in the expected order and the warning at the end, and then the same with a null fault reason. It should also cover a blank remark, a remark with line breaks, and lengths of 50 and 51. The other half is the map: for each of those remarks, Explain must equal the trimmed input, neither shortened nor flattened, since the display rules must never leak into what the server receives.

@@ -4,8 +4,9 @@
  * model to load the option tables, or hands a MultipleFaultRepairEntity passed in by the router
  * straight to rxbusMsg. rxbusMsg fills the option lists, preselects the first entry of each and
  * enables submit. rxbusMsg writes to rows created in initView, so it relies on initView having run
- * first. After a confirmation dialog, commitData turns the selections into a parameter map and
- * hands it to the view model with the attachment list.
+ * first. After a confirmation dialog that sums up the device, the selections and the remark,
+ * commitData turns the selections into a parameter map and hands it to the view model with the
+ * attachment list.
  */
 package com.solroro.operation.faultReport;
 
@@ -110,6 +111,11 @@
      */
     DialogDef dialog = null;
 
+    /**
+     * Longest remark, in characters, that the confirmation dialog shows before cutting it off.
+     */
+    private static final int CONFIRM_EXPLAIN_MAX = 50;
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.operation_fragment_device_fault_report;
@@ -210,7 +216,7 @@
             ) {
                 dialog = new DialogDef(getContext());
                 dialog.setTitle("提示")
-                        .setMessage("确认提交后信息不可更改，确认提交吗？")
+                        .setMessage(buildConfirmMessage())
                         .setCancelStr("取消")
                         .setSureStr("确定")
                         .setCancelBg(R.drawable.lib_core_shape_btn_gray)
@@ -233,6 +239,45 @@
     }
 
     /**
+     * Builds the confirmation text: one line per reported value, then the warning that the report
+     * cannot be changed. Called only after the required selections have been checked.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "设备", deviceInfo.getEquipmentName());
+        appendConfirmLine(message, "编号", deviceInfo.getEquipmentCode());
+        appendConfirmLine(message, rl_fault_type.getLable(), selectedFaultType.getName());
+        appendConfirmLine(message, rl_fault_reason.getLable(), selectedFaultReason == null ? "" : selectedFaultReason.getName());
+        appendConfirmLine(message, rl_repair_type.getLable(), selectedFaultLevel.getName());
+        appendConfirmLine(message, rl_flow.getLable(), selectedFlow.getFaultFlowName());
+        // Line breaks are flattened and long text is cut for display only; commitData sends the
+        // whole remark.
+        String explain = getExplain().replaceAll("\\s+", " ");
+        if (explain.codePointCount(0, explain.length()) > CONFIRM_EXPLAIN_MAX) {
+            explain = explain.substring(0, explain.offsetByCodePoints(0, CONFIRM_EXPLAIN_MAX)) + "…";
+        }
+        appendConfirmLine(message, "说明", explain);
+        return message.append("\n确认提交后信息不可更改，确认提交吗？").toString();
+    }
+
+    /**
+     * Appends one "label：value" line; an empty value is shown as not filled in.
+     */
+    private void appendConfirmLine(StringBuilder message, CharSequence label, CharSequence value) {
+        message.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value)
+                .append("\n");
+    }
+
+    /**
+     * Returns the trimmed remark, so input made only of spaces counts as "".
+     */
+    private String getExplain() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
      * Builds the submit parameters from the current user, the loaded device and the selections.
      */
     void commitData() {
@@ -261,8 +306,7 @@
         map.put("ReportUser", SharedData.getInstance().getUser().getUserID() );        //*申报人，传入当前操作人
         map.put("FaultLevel", selectedFaultLevel.getDicItemCode() );    //维修级别
         map.put("FaultFlowID", selectedFlow.getFaultFlowID());      //故障流程ID
-        // Trimmed text, so input made only of spaces is sent as "".
-        map.put("Explain", TextUtils.isEmpty(binding.etContent.getText().toString().trim())?"": binding.etContent.getText().toString().trim());        //说明
+        map.put("Explain", getExplain());        //说明
         map.put("SerialKey", serialKey );
         map.put("CreatedBy", SharedData.getInstance().getUser().getUserID());
         map.put("RepairModule", RepairModule);
